On the home tab, the jackpot float's default position is raised by 60 dp to clear the floating service button, but it never comes back down. If the service button is later switched off, or features are being hidden, the jackpot float still starts 60 dp too high for the rest of the process, above an empty gap. The service button is also judged only when the tab's view is set up, so a settings change goes unnoticed until then. Both should match the current settings when the tab resumes and when the third-party game state updates, without the offset ever accumulating.

The service button and the jackpot float are tied together in setupTopBar. When AppConfigManager.isShowServiceFloatingButton() is true and AppConfigManager.isFeaturesHiding() is false, serviceFloatLayout becomes VISIBLE and, if jackpotPositionShifted is still false, JackpotFloatView.defaultPosition loses DisplayUtils2.dpToPx(60) from its second component. In every other case the layout becomes GONE and nothing else happens. That else branch is where the fault sits.

The shift exists only to stop two floating views from overlapping, so it makes sense only while the service button is there. Yet jackpotPositionShifted goes from false to true and never back, and defaultPosition is never given its 60 dp back. Both values outlive the fragment: the flag lives in the companion, and defaultPosition is reached through JackpotFloatView itself. A fresh fragment instance therefore inherits the raised position even when it hides the service button.

Take a 3× screen, where dpToPx(60) is 180, and suppose the default y is 1200. With the service button enabled, the present code sets y to 1020 and the flag to true. If the button is then disabled and setupTopBar runs again, the layout goes to GONE but y stays at 1020. Under the new code the same second pass sees a hidden button and a true flag, adds 180, and leaves y at 1200 with the flag false. Enabling the button once more gives 1020 again, not 840.

The simplest repair would be to put the reverse arithmetic in the else branch, guarded by the flag. That corrects the position, but only when setupTopBar runs, which is probably once per view, since it also attaches the click listener. A button that is switched off while the tab's view is alive would stay on screen, and the jackpot default would stay raised with it. I want the decision in something that can be repeated, separate from the listener setup.

So I move the decision into updateServiceFloatButton, which reads the two settings once, sets the visibility, and passes the same answer to updateJackpotDefaultPosition. Passing a single boolean matters: if each part asked AppConfigManager for itself, the two could disagree in the middle of a change. setupTopBar calls the new function and keeps its unconditional click listener, so a button that becomes visible later already responds to taps.

updateJackpotDefaultPosition compares the wanted state with jackpotPositionShifted and returns when they are equal. That one comparison covers both quiet cases: shown and already raised, hidden and never raised. The second is important, because a user who never has the service button must not have the jackpot pushed 60 dp down. Only a real transition reaches the arithmetic, and the flag takes the new state at that point, so repeated calls cannot accumulate an offset.

I considered storing the original pair and restoring it when the button goes away. That would overwrite any value some other code may have given defaultPosition in the meantime, and whether anything else does so still has to be checked. Taking the offset off and adding the same offset back leaves such a value intact apart from our own 60 dp. The price is that a density change between the two steps makes the pixel amounts differ slightly. I accept that, since it needs a display setting to change within the same process.

For the moments to repeat the decision, onResume is the natural first choice. It already resets fastRechargeFab so that returning to the tab reloads its state, and the service button deserves the same treatment. Right after the view is created the decision then probably runs twice in quick succession, once from setupTopBar and once from onResume. The early return makes the second pass harmless: it writes the same visibility and leaves the position alone.

The second moment is the handler that sets zenvoDexLayout from AppConfigManager.getAppConfig().thirdOpen. It runs when the view model reports a change, and it reads the app config afresh, so it is a point where the file already expects configuration to have moved. The service settings come from the same manager and probably arrive with the same data. I call the update after the existing assignment, whose rule about the value "1" stays as it is. A settings change that triggers neither moment is picked up at the next resume.

One limit is worth stating. What changes is the default position, so a jackpot float that is already on screen probably keeps its place, and only one created afterwards starts at the corrected height. That matches how the raise itself works today, and moving a live view under the user's finger would be a different feature. Elsewhere the class is only registered through ClassRegistry.navHomeFragmentClass and looked up by type in HomeJobsTest, and neither its type nor its construction changes.

The comments need care as well. The text at the top of the file and the one on the companion describe the flag as something shared for the life of the process, which remains true, but a reader could take it for a one-time latch. Both should say that it records whether the position is raised at the moment. The explanation that the shift happens once has to go, and the 180 px example belongs beside the arithmetic in its new home.

A test should start from a known defaultPosition with the flag false and walk through hidden, shown, shown, hidden, shown. On a 3× screen with y at 1200 the expected values are 1200, 1020, 1020, 1200 and 1020, with the first component never moving. It should also check that serviceFloatLayout is GONE when features are being hidden even though the button is enabled, and that resuming after a settings change updates the layout without a new view. Since the flag and the position are shared across the process, each case has to put them back afterwards.

@@ -6,7 +6,8 @@
  * userViewModel.smsState, stores the login data and runs refreshAll; a failed one clears the login
  * state and posts LogoutEvent. EventBus handlers on the main thread react to logout, recharge
  * config changes and third-party game state. The jackpotPositionShifted flag is kept in the
- * companion, so it is shared by every instance for the life of the process.
+ * companion, so it is shared by every instance for the life of the process; it records whether the
+ * jackpot view's default position is currently raised to make room for the service button.
  */
 package app.home
 
@@ -221,6 +222,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The service settings may have changed while the tab was away, so the button and the
+        // jackpot position are brought up to date before the user sees them.
+        updateServiceFloatButton()
         // The FAB is reset on every resume, so returning to the tab reloads its state.
         binding.fastRechargeFab.reset()
     }
@@ -318,28 +322,42 @@
     // ========== Private Methods ==========
 
     private fun setupTopBar() {
-        // The service button is shown only when it is enabled and features are not being hidden.
-        if (AppConfigManager.isShowServiceFloatingButton() && !AppConfigManager.isFeaturesHiding()) {
-            binding.serviceFloatLayout.visibility = View.VISIBLE
-            // The jackpot view's default position is moved up by 60 dp only when the service
-            // button is shown, so the two floating views do not overlap; once, not on every new view.
-            if (!jackpotPositionShifted) {
-                // The flag is set first, so later views and fragment instances skip the shift. On
-                // a 3× screen, dpToPx(60) would be 180 px taken off the y position.
-                jackpotPositionShifted = true
-                JackpotFloatView.defaultPosition =
-                    Pair(
-                        JackpotFloatView.defaultPosition.first,
-                        JackpotFloatView.defaultPosition.second - DisplayUtils2.dpToPx(60)
-                    )
-            }
-        } else {
-            binding.serviceFloatLayout.visibility = View.GONE
-        }
+        updateServiceFloatButton()
         // The click listener is attached even when the layout is GONE.
         binding.btnServiceFloat.setOnClickListener {
             NavigationUtils.openCustomerService(activity as AppCompatActivity?)
         }
+    }
+
+    /**
+     * Shows or hides the service button according to the current settings and keeps the jackpot
+     * view's default position in step with it. It can be called any number of times.
+     */
+    private fun updateServiceFloatButton() {
+        // The service button is shown only when it is enabled and features are not being hidden.
+        val showServiceButton =
+            AppConfigManager.isShowServiceFloatingButton() && !AppConfigManager.isFeaturesHiding()
+        binding.serviceFloatLayout.visibility = if (showServiceButton) View.VISIBLE else View.GONE
+        updateJackpotDefaultPosition(showServiceButton)
+    }
+
+    /**
+     * The jackpot view's default position is 60 dp higher while the service button is shown, so
+     * the two floating views do not overlap, and goes back down when the button is hidden.
+     */
+    private fun updateJackpotDefaultPosition(serviceButtonShown: Boolean) {
+        // Nothing to do when the position already matches. This also keeps the offset from adding
+        // up over several views or fragment instances.
+        if (serviceButtonShown == jackpotPositionShifted) return
+        jackpotPositionShifted = serviceButtonShown
+        // On a 3× screen, dpToPx(60) would be 180 px taken off the y position or given back to it.
+        val (x, y) = JackpotFloatView.defaultPosition
+        JackpotFloatView.defaultPosition =
+            if (serviceButtonShown) {
+                Pair(x, y - DisplayUtils2.dpToPx(60))
+            } else {
+                Pair(x, y + DisplayUtils2.dpToPx(60))
+            }
     }
 
     private fun setupButtons() {
@@ -390,6 +408,9 @@
             // it.
             binding.zenvoDexLayout.visibility =
                 if (AppConfigManager.getAppConfig().thirdOpen == "1") View.GONE else View.VISIBLE
+            // The service button settings come from the same manager, so they are read again here
+            // as well.
+            updateServiceFloatButton()
         }
     }
 
@@ -611,8 +632,9 @@
 
     companion object {
         /**
-         * The companion field is shared by all instances and is not reset when the fragment is
-         * recreated.
+         * True while JackpotFloatView.defaultPosition is raised for the service button. The
+         * companion field is shared by all instances, like that position, and is not reset when the
+         * fragment is recreated; only updateJackpotDefaultPosition changes it.
          */
         private var jackpotPositionShifted = false
     }
